The picker can offer a camera entry for recording video, but there is no way to bound what gets recorded. A user can film for as long as the device allows and produce a file far larger than the app wants to upload or keep. The video caller needs to cap both the length and the file size of a recording started from the picker's camera option. When no cap is set, behaviour must stay exactly as it is today. Picking existing files from the gallery is out of scope, because the system picker offers no way to limit those.

Right now `start` builds an `ACTION_GET_CONTENT` intent for images, videos or both. It wraps that in a chooser, and when `showCamera` is on it adds capture intents as `EXTRA_INITIAL_INTENTS`. The video capture intent is a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` with no extras. The only thing a caller can shape is the title, which sources to show, and whether multiple selection is allowed through `maxCount`. Nothing reaches the camera app, so a recording has no limit on duration or size.

The platform already has the knobs for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Camera apps that honour `ACTION_VIDEO_CAPTURE` read both and stop recording when a limit is hit. So the feature comes down to carrying two values from the builder to the capture intent. Nothing new has to be invented.

I keep the fluent setter style the class already uses: each setter assigns a field and returns `this`. There will be a duration setter in seconds and a size setter in bytes, plus matching getters next to `getMaxCount`. `getMaxCount` exists because the activity reads the configured value back when the result arrives, so the activity may later want to read the limits back too. I considered a single setter taking both values, but the two limits are independent. The video caller will most likely only want a duration cap, and separate setters fit the chain the plugin builds (`setTitle(...).showCamera(...).showImage(...).showVideo(...)`). I also considered putting the limits into `pick`, but `ACTION_GET_CONTENT` ignores them, so they belong only on the capture intent. I move building that intent into a small private helper. That keeps the `showCamera` block readable and gives one obvious place for any future capture extras.

Zero means "no limit", and that is the default for both fields. The extras are only put on the intent when a value is greater than zero. The setters clamp negative input to zero with `Math.max`, so a bad value turns off the limit rather than putting a nonsensical negative extra on the intent. This matters because some camera apps treat any present duration extra as a limit and would behave strangely with zero or a negative number. Leaving the extra out entirely for the default keeps today's intent byte for byte.

The class is a process-wide singleton, and every setting sticks between calls, the same way `maxCount` or `title` does. A limit set by the video flow would still be stored when the image flow runs later. That is harmless, because the helper is only used inside `if (showVideo)`, and the image chain calls `showVideo(false)`. It does mean a future video caller that does not want a limit has to reset it to zero explicitly. I document zero as "no limit" in the setter comments so that is clear. I do not add a reset method; that would be a separate change to how the singleton carries state, and it is not asked for.

Example one: the image chain sets `showCamera(true).showImage(true).showVideo(false)`. Before and after, `cameras` holds a single `ACTION_IMAGE_CAPTURE` intent and the helper is never called. Example two: a video chain sets `showCamera(true).showImage(false).showVideo(true)` and now also `setVideoDurationLimit(15)`. Today the chooser's initial intents would be one `ACTION_VIDEO_CAPTURE` with no extras. With the feature it is the same action carrying `EXTRA_DURATION_LIMIT` = 15 and no size extra, because `videoSizeLimit` is still 0. If the chain also calls `setVideoSizeLimit(20L * 1024 * 1024)`, the intent additionally carries `EXTRA_SIZE_LIMIT` = 20971520 as a long. Calling `setVideoDurationLimit(-5)` stores 0, so no duration extra is sent.

Outside the capture branch, nothing else in `start` changes. The MIME type logic, `EXTRA_ALLOW_MULTIPLE`, the chooser title and the `startActivityForResult` call are untouched. The existing callers' chains compile as before, and `getMaxCount` still returns the same value. The class comment says the picker opens the system picker and returns to `onActivityResult`. I extend it with a short note that recordings from the camera entry can be limited in length and size, and that gallery picks are not affected. This is a best-effort limit: it depends on the camera app honouring the extras. If the app needs a hard guarantee, the result handler would have to check the returned file, which is probably done in the activity if anywhere.

A test should build the chooser with `showVideo(true)` and `showCamera(true)`, then pull the `EXTRA_INITIAL_INTENTS` array out of the chooser. It should check the video capture intent for these cases: no extras by default; `EXTRA_DURATION_LIMIT` present as an int with the set value; `EXTRA_SIZE_LIMIT` present as a long; and both absent again after a negative value or zero is set. A second case should confirm that with `showVideo(false)` the limits never appear on any intent, even when they are set.

The getters return the clamped stored values, so a test can also check that `setVideoDurationLimit(-1)` followed by `getVideoDurationLimit()` gives 0. With the singleton, each test has to reset the limits to zero at the end so later tests start clean.

@@ -9,6 +9,7 @@
 
 /**
  * 图片/视频选择：打开系统选择器，结果回到activity的onActivityResult(requestCode)
+ * 相机拍摄视频时可限制时长和文件大小（交由相机应用执行），从相册选择的文件不受限制
  */
 public class DefineImagePicker {
     private static DefineImagePicker instance;
@@ -18,6 +19,10 @@
     private boolean showVideo;
     private int maxCount = 1;
     private GlideLoader imageLoader;
+    /** 相机拍摄视频的最长时长（秒），0表示不限制 */
+    private int videoDurationLimit;
+    /** 相机拍摄视频的最大文件大小（字节），0表示不限制 */
+    private long videoSizeLimit;
 
     public static synchronized DefineImagePicker getInstance() {
         if (instance == null) {
@@ -51,6 +56,24 @@
         return this;
     }
 
+    /**
+     * 限制通过相机拍摄视频的最长时长，单位秒；0或负数表示不限制。
+     * 只作用于相机拍摄，不影响从相册选择已有视频。
+     */
+    public DefineImagePicker setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * 限制通过相机拍摄视频的最大文件大小，单位字节；0或负数表示不限制。
+     * 只作用于相机拍摄，不影响从相册选择已有视频。
+     */
+    public DefineImagePicker setVideoSizeLimit(long bytes) {
+        this.videoSizeLimit = Math.max(0L, bytes);
+        return this;
+    }
+
     public DefineImagePicker setImageLoader(GlideLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -73,14 +96,33 @@
                 cameras.add(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
             }
             if (showVideo) {
-                cameras.add(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                cameras.add(buildVideoCaptureIntent());
             }
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toArray(new Intent[0]));
         }
         activity.startActivityForResult(chooser, requestCode);
     }
 
+    private Intent buildVideoCaptureIntent() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoDurationLimit > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        if (videoSizeLimit > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+        }
+        return capture;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    public long getVideoSizeLimit() {
+        return videoSizeLimit;
+    }
 }
